The article tests only ever open the second row of the list. The title, text and picture checks therefore cover one article. If another article had an empty or unrendered body, a missing picture, or a row that opens the wrong screen, nothing would catch it.

I want a test that goes through every article in the list, opens its screen the way a tap does, and checks three things: the right title is shown, some rendered text is shown, and the picture loads. A failure should say which article broke.

Today every test that opens an article screen goes through openSecond. That helper clicks row 1 of the ListView through the Robolectric shadow, then hands the queued intent to AppStart.next to start a fresh ContenuActivity. The row index is fixed at 1, so the whole suite only checks one article. The titles and contents come from string arrays, and the picture comes from an asset path that varies per row, so the other articles are never touched. A bad entry in either array, or a missing asset for any row but the second, would pass unnoticed.

The smallest useful step is to make the row a parameter. I turn the body of openSecond into openArticle(int position), which clicks the given row and returns the screen from AppStart.next. I keep openSecond as a one-line call to openArticle(1), so the two existing tests that use it read exactly as before. The comment about consuming the queued intent moves along with the code, and it still holds.

The picture check needs the same treatment. The wait for Picasso is written inline in showsTheArticleWithItsImageAndAds: up to 100 rounds of idleFor(50 ms) on the main looper plus a 10 ms real sleep, stopping early once topImage has a drawable. A test that loops over every article needs that wait once per article. Copying the loop would be worse than naming it, so I move it into a static waitForImage(ContenuActivity) with its comments intact. The existing test then calls it and keeps its own assertNotNull. The bound and the exit condition do not change, so that test waits exactly as long as it does now.

The new test reads R.array.article_titles and opens each position from 0 to titles.length - 1. For each screen it checks four things. The title view must equal titles[position]. The content view must be non-empty and contain no "<". After waitForImage, topImage must have a drawable. The assertions on text and image carry a message naming the position, so a failure in a long list points at the row. The title check relies on the screen showing the Title extra unchanged. For row 1 the existing test sees "Picture settings", and the list test sees the Title extra equal to titles[1], so that is probably how it behaves for every row.

I cannot compare the content view with article_contents[position] directly. The existing check that the shown text has no "<" suggests the screen renders the array entry as HTML. So the rendered text probably differs from the raw string. Checking for non-empty text with no leftover markup matches what the current test asserts for row 1, and applies it to every row. I also do not build the expected asset name from the position. Only "article2.png" for row 1 appears anywhere. Checking that a drawable actually arrives proves the asset exists without guessing how the files are named.

Take two examples. For position 1, the new test sees the same title "Picture settings" and the same text starting "Switch off vivid mode" as the existing test. It waits for the same picture. Under the present code, a row 0 whose content entry were blank would go untested. Under the new test, openArticle(0) would yield an empty contentView, and the run would fail with "article 0 has no text".

There are a few edge cases. Calling AppStart.next repeatedly from the same list already works, since the back test opens two screens in a row. Clicking rows in a loop should therefore be fine, because each click queues one intent and each next consumes it. performItemClick on a row that is not laid out probably still reaches the item click listener by position, which is all the list needs. The picture wait is capped per article at about 1 s of real time. A long list adds up, but only when images are slow.

Finally, the file header says each test taps the second row, and that is no longer true for the new test. I reword it to say the tests tap a row, usually the second and every row in turn in one case. Nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the article list and the article screen under Robolectric: each test opens StartActivity
- * directly, taps the second row, and opens the ContenuActivity that the tap started through
+ * directly, taps a row (the second one in most tests, every row in turn in one), and opens the
+ * ContenuActivity that the tap started through
  * AppStart.next. The checks cover the intent extras, the shown text, the ad containers, the
  * Picasso image, and the interstitial that back shows once.
  */
@@ -41,11 +42,28 @@
         list = (StartActivity) AppStart.open(new Intent(RuntimeEnvironment.getApplication(), StartActivity.class));
     }
 
+    /** Taps the article at the given row and opens the screen that the tap asks for. */
+    private ContenuActivity openArticle(int position) throws Exception {
+        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(position);
+        // The intent the tap queued is consumed here, so each call opens a fresh article screen.
+        return (ContenuActivity) AppStart.next(list);
+    }
+
     /** Taps the second article and opens the screen that the tap asks for. */
     private ContenuActivity openSecond() throws Exception {
-        shadowOf((ListView) list.findViewById(R.id.list)).performItemClick(1);
-        // The intent the tap queued is consumed here, so each call opens a fresh article screen.
-        return (ContenuActivity) AppStart.next(list);
+        return openArticle(1);
+    }
+
+    /** Runs the main looper until the article's top image is set, or the wait runs out. */
+    private static void waitForImage(ContenuActivity article) throws InterruptedException {
+        // Picasso decodes on its own threads and delivers on the main looper.
+        for (int i = 0; i < 100 && article.topImage.getDrawable() == null; i++) {
+            // Each round runs up to 50 ms of looper time and sleeps 10 ms of real time for
+            // Picasso's threads; 100 rounds cap the wait at about 5 s of looper time and 1 s of
+            // real time.
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -76,14 +94,7 @@
         assertEquals(R.id.banner_contenu, ((View) article.bannerAdView.getParent()).getId());
         assertEquals(R.id.rect_view, ((View) article.rectAdView.getParent()).getId());
 
-        // Picasso decodes on its own threads and delivers on the main looper.
-        for (int i = 0; i < 100 && article.topImage.getDrawable() == null; i++) {
-            // Each round runs up to 50 ms of looper time and sleeps 10 ms of real time for
-            // Picasso's threads; 100 rounds cap the wait at about 5 s of looper time and 1 s of
-            // real time.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        waitForImage(article);
         assertNotNull(article.topImage.getDrawable());
     }
 
@@ -106,4 +117,18 @@
         article.onBackPressed();
         assertTrue(article.isFinishing());
     }
+
+    @Test
+    public void opensEveryArticleWithItsOwnTextAndImage() throws Exception {
+        String[] titles = list.getResources().getStringArray(R.array.article_titles);
+        for (int position = 0; position < titles.length; position++) {
+            ContenuActivity article = openArticle(position);
+            assertEquals(titles[position], article.titleView.getText().toString());
+            String content = article.contentView.getText().toString();
+            assertFalse("article " + position + " has no text", content.isEmpty());
+            assertFalse("article " + position + " shows markup", content.contains("<"));
+            waitForImage(article);
+            assertNotNull("article " + position + " has no image", article.topImage.getDrawable());
+        }
+    }
 }
